The team transfers tab always builds its rows with the participant page's transfer holder and row layout. The player page reuses this same factory for its transfers tab, so it cannot give its rows a different look without copying the whole factory. The factory should let a caller choose the row holder and layout used for transfer rows, while the shared transfer filler keeps working. Code that creates the factory with no arguments must behave exactly as it does today. This keeps a single place that wires transfer data to row views.

Today makeMenuTabsViewDataProvider declares two locals, holderClass set to TeamTransfersTransferViewHolder.class and layoutId set to R.layout.fragment_participant_page_team_transfer_row. It asks the shared NODE_VIEW_DATA_PROVIDER for the team transfer row setup and wraps the setup's view implementation, cast to RowDefaultViewImpl, together with its filler in a RowDefaultFiller. It then hands all of that to a NodeConvertViewManager and registers the resulting ConvertViewManager for the setup's node type. Holder and layout are fixed inside the method, so every caller gets the participant page row whether it wants it or not.

I know of two callers, the participant page team transfers data and the player transfers data provider. Both write new TeamTransfersViewDataProviderFactoryImpl() and then call makeMenuTabsViewDataProvider(node). The player page is the case that matters. It probably wants its own row look at some point, and the only route today is a copy of this class that would drift away from it.

The interface method's signature comes from MenuTabsViewDataProviderFactory. I cannot add a layout argument to makeMenuTabsViewDataProvider without breaking the contract. A protected hook that subclasses override would work, but it is more ceremony than the need calls for. The natural fit is to configure the instance itself. I add a constructor that takes the holder class and layout id and stores them in final fields. I also write an explicit no-arg constructor that delegates with TeamTransfersTransferViewHolder.class and R.layout.fragment_participant_page_team_transfer_row. Both existing callers then compile unchanged and get exactly the mapping they get now.

The filler is the real constraint. It comes from the shared row setup and fills a transfer holder. An arbitrary holder class would only fail when a row is bound. So the constructor parameter is typed Class<? extends TeamTransfersTransferViewHolder>, and a wrong holder becomes a compile error at the call site. I keep the stored field as a raw Class, as the old local was. The NodeConvertViewManager diamond then infers exactly as before under the same //noinspection unchecked, and I don't have to guess at that class's type parameters. The layout cannot be checked here. If it lacks the views the holder looks up, that still shows up at inflation time, and the javadoc on the new constructor says so.

The block that builds the convert view manager moves into a private helper that takes the NodeRowSetup and reads the instance's holder and layout. The comment about the RowDefaultViewImpl cast goes with it, because that is where the cast now lives. The main method is left with reading the row setup, registering its node type, and assembling the MenuTabsViewDataProviderImpl with the same TabListableRowViewFactory arguments and the trailing null.

NODE_VIEW_DATA_PROVIDER stays static and shared. The data side does not depend on how rows look, and getNodeViewDataProvider promises the very same object that makeMenuTabsViewDataProvider uses. Its javadoc gains a note that this holds whatever holder and layout an instance was built with. The file's header comment said the setup was bound to "the transfer row holder and layout", which is no longer always true. The same goes for the comment that the mapping ties the node type to the transfer holder. Both are reworded to say the default or the chosen holder and layout.

As an example, take new TeamTransfersViewDataProviderFactoryImpl().makeMenuTabsViewDataProvider(node). Today the mapping for the team transfer node type uses TeamTransfersTransferViewHolder with fragment_participant_page_team_transfer_row. After the change the no-arg constructor supplies those same two values, so the mapping and the returned provider are the same. Now take the two-argument constructor given a subclass of TeamTransfersTransferViewHolder and some other row layout. Today there is no way to express that. Afterwards the same node type is registered with that subclass and that layout, and the rows still come from NODE_VIEW_DATA_PROVIDER.getDataProvider(node).

On edge cases, passing a null holder class would fail inside NodeConvertViewManager just as any bad argument would. I leave that alone rather than adding a guard the rest of this package does not use. Two instances with different layouts do not interfere, because each call still creates its own NodeTypesConvertViewManagerBuilder and reads only its own instance's fields. The shared static provider is read, never modified.

A test should pin down that the no-arg factory registers the team transfer node type with TeamTransfersTransferViewHolder and the participant row layout. It should also check that a factory built with a holder subclass and another layout inflates that layout for the same node type. Finally, getNodeViewDataProvider should return the identical instance from both kinds of factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu-tab data provider for a node's team transfers. A single data provider, shared by
  * every instance, supplies a row setup. That setup's node type, view implementation and filler are
- * bound to the transfer row holder and layout, giving a convert view manager that is registered
+ * bound to a row holder and layout (the transfer row holder and layout by default, or ones chosen
+ * when the factory is created), giving a convert view manager that is registered
  * for that node type. The returned provider pairs the node-derived data with a row view factory
  * built from that per-type mapping.
  */
@@ -29,10 +30,31 @@
     /**
      * Static and shared by every instance, so makeMenuTabsViewDataProvider and
      * getNodeViewDataProvider both work through this one object and its single
-     * TeamTransfersTransferViewImpl.
+     * TeamTransfersTransferViewImpl, whatever holder and layout an instance was created with.
      */
     private static TeamTransfersDataProvider<TeamTransfersTransferViewImpl> NODE_VIEW_DATA_PROVIDER =
             new TeamTransfersDataProviderImpl<>(new TeamTransfersTransferViewImpl());
+
+    private final Class holderClass;
+    private final int layoutId;
+
+    /**
+     * Uses the standard transfer row holder and layout.
+     */
+    public TeamTransfersViewDataProviderFactoryImpl() {
+        this(TeamTransfersTransferViewHolder.class, R.layout.fragment_participant_page_team_transfer_row);
+    }
+
+    /**
+     * Uses the given row holder and layout for transfer rows. The holder must extend
+     * TeamTransfersTransferViewHolder so the shared transfer filler can still fill it, and the
+     * layout must contain the views that holder looks up.
+     */
+    public TeamTransfersViewDataProviderFactoryImpl(
+            Class<? extends TeamTransfersTransferViewHolder> holderClass, int layoutId) {
+        this.holderClass = holderClass;
+        this.layoutId = layoutId;
+    }
 
     @Override
     public MenuTabsViewDataProvider<TabFragment.TabListableInterface> makeMenuTabsViewDataProvider(Node oddsNode) {
@@ -40,20 +62,12 @@
         // node-type-to-manager mapping.
         NodeTypesConvertViewManagerBuilder convertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder();
 
-        Class holderClass = TeamTransfersTransferViewHolder.class;
-        int layoutId = R.layout.fragment_participant_page_team_transfer_row;
-        // The row setup supplies three things used below: the node type key, the view
-        // implementation and the filler. The view implementation is cast to RowDefaultViewImpl, so
-        // the setup must return that type or the cast throws ClassCastException.
+        // The row setup supplies the node type key, the view implementation and the filler.
         NodeRowSetup nodeRowSetup = NODE_VIEW_DATA_PROVIDER.getRowSetupTeamTransfer();
-        //noinspection unchecked
-        ConvertViewManager convertViewManager =
-                new NodeConvertViewManager<>(holderClass, layoutId, new RowDefaultFiller(
-                        (RowDefaultViewImpl) nodeRowSetup.getNodeViewImpl(), nodeRowSetup.getNodeViewFiller()))
-                        .getConvertViewManager();
+        ConvertViewManager convertViewManager = makeRowConvertViewManager(nodeRowSetup);
 
         // Only this one node type is registered, so the built mapping ties that type alone to the
-        // transfer holder and row layout.
+        // holder and row layout this factory was created with.
         convertViewManagerBuilder.setNodeTypeConvertViewManager(nodeRowSetup.getNodeType(), convertViewManager);
 
         // The rows come from the given node through the shared provider, and the views for them
@@ -74,4 +88,16 @@
     public TeamTransfersDataProvider<TeamTransfersTransferViewImpl> getNodeViewDataProvider() {
         return NODE_VIEW_DATA_PROVIDER;
     }
+
+    /**
+     * Binds the row setup's view implementation and filler to this factory's holder and layout.
+     * The view implementation is cast to RowDefaultViewImpl, so the setup must return that type
+     * or the cast throws ClassCastException.
+     */
+    private ConvertViewManager makeRowConvertViewManager(NodeRowSetup nodeRowSetup) {
+        //noinspection unchecked
+        return new NodeConvertViewManager<>(holderClass, layoutId, new RowDefaultFiller(
+                (RowDefaultViewImpl) nodeRowSetup.getNodeViewImpl(), nodeRowSetup.getNodeViewFiller()))
+                .getConvertViewManager();
+    }
 }
